The colour options in the text tool ignore the size they are asked for. Whatever maxSize a caller passes when requesting the thumbnail, the generated colour glyph comes back at its natural size, as the code itself admits. Callers that ask for a small icon therefore get a bitmap that may be larger than they planned for and must scale it themselves.

The thumbnail should respect the requested maximum size: it should shrink so its longer side fits, keep its aspect ratio, and never be enlarged. Asking for no limit should keep today's result.

Today `getThumbnailBitmap(int maxSize)` returns `colorSource.getColoredBitmap(textColor)` directly, and a comment beside it says plainly that maxSize is not used. The no-argument overload forwards a literal 0. So the size argument that the `TextOption` contract offers is silently dropped for this item. Items with a static thumbnail probably have their resource scaled by whoever loads it. This item reports `hasStaticThumbnail()` as false and `getThumbnailResId()` as 0, so its bitmap is the only thing a caller gets. A size limit that is dropped here is dropped for good.

The fix belongs in this class, because only this class knows that the bitmap is generated at the drawables' natural size. The glyph is still coloured first, through `getColoredBitmap`, exactly as now. The result then goes through a small private step that fits it into maxSize. I keep the colouring and the fitting separate. The fitting is pure geometry on a bitmap and does not depend on textColor or the id.

For the fitting rule I use the longer side. I compute the larger of width and height. If it already fits within maxSize, the bitmap is returned untouched. Otherwise both sides are multiplied by maxSize divided by that longer side, rounded, and clamped to at least one pixel so a very thin glyph never asks `Bitmap.createScaledBitmap` for a zero dimension. Filtering is on, because these are smooth vector-like icons and nearest-neighbour shrinking would make their edges ragged. I never upscale. A thumbnail request is a ceiling, not a target, and enlarging a small glyph would only blur it.

The no-limit case must keep behaving exactly as today, because the no-argument `getThumbnailBitmap()` passes 0. I name that value `NO_SIZE_LIMIT` and treat any maxSize at or below it as "no limit". That way a 0 or a stray negative number returns the coloured bitmap unchanged, as the present code does for every input. The no-argument overload passes the constant instead of the bare 0, so the meaning is written where it is used.

I considered scaling the two drawables before handing them to `ColorFillSource`, which would avoid creating a full-size bitmap first. That would mean rebuilding the source per requested size, or reaching into how `ColorFillSource` decodes its images. That class comes from the library, and the parcel also carries it, so changing what it holds would touch the stored format. Scaling the finished bitmap leaves `colorSource` and the parcel layout exactly as they are. `writeToParcel` and the parcel constructor stay the same.

I also decided against recycling the full-size bitmap after scaling. `getColoredBitmap` probably returns a fresh bitmap on each call, but I have not confirmed that it never reuses one. Recycling a bitmap the library still holds would crash a later draw, so I leave the intermediate to the garbage collector. When no scaling happens, the very same bitmap object is returned, which matches today's result exactly. If `getColoredBitmap` ever hands back null, the helper passes that null through rather than failing on `getWidth()`. The caller then sees the same value it would see now.

Here is an example. Suppose the coloured glyph comes out 96 by 64 pixels. Today a call with maxSize 48 returns the 96 by 64 bitmap. Under the new rule the longer side is 96, the scale is 0.5, and the result is 48 by 32. A call with maxSize 128 returns the 96 by 64 bitmap unchanged both now and afterwards, because nothing is enlarged. A call with 0, the path the no-argument overload takes, also returns it unchanged, just as before.

Callers elsewhere construct `new TextColorItem(3, 0)` and `new TextColorItem(4, 0)`. Nothing about construction, the id switch or the colour field changes, so those lines compile and behave as before. The only difference a caller can notice is that a positive maxSize smaller than the glyph now yields a smaller bitmap. That is the point of the task. The header comment at the top of the class gains a sentence on this, and the inline comment claiming maxSize is unused is replaced, since it would otherwise become false.

A test should pin down four cases. The first is a maxSize smaller than both sides, which must give the proportionally reduced size. The second is a maxSize between the two sides, for example 80 for a 96 by 64 glyph, which must scale by 80/96 and give 80 by 53. The third is a maxSize at or above the longer side, which must return the same instance. The fourth is zero and a negative number, which must also return the same instance. A very wide, short bitmap scaled hard should come out at least one pixel tall.

@@ -1,6 +1,8 @@
 /*
  * Text option whose icon is a colour-filled glyph redrawn from textColor each time, so its
- * thumbnail is not static and no fixed thumbnail resource is given. The id picks which pair of
+ * thumbnail is not static and no fixed thumbnail resource is given. When a maximum size is asked
+ * for, the coloured glyph is shrunk so that its longer side fits, keeping its aspect ratio; it is
+ * never enlarged. The id picks which pair of
  * drawables forms the icon. The parcel carries textColor and then the ColorFillSource, after the
  * TextOption fields.
  */
@@ -16,6 +18,9 @@
 import ly.img.android.pesdk.utils.ColorFillSource;
 
 public class TextColorItem extends TextOption {
+    /** Passed as maxSize when the thumbnail should keep its natural size. */
+    private static final int NO_SIZE_LIMIT = 0;
+
     public ColorFillSource colorSource;
     public int textColor;
 
@@ -62,13 +67,34 @@
 
     @Override
     public Bitmap getThumbnailBitmap() {
-        return getThumbnailBitmap(0);
+        return getThumbnailBitmap(NO_SIZE_LIMIT);
     }
 
     @Override
     public Bitmap getThumbnailBitmap(int maxSize) {
-        // maxSize is not used; the result depends on textColor only.
-        return colorSource.getColoredBitmap(textColor);
+        // The glyph is coloured with textColor, then shrunk so that its longer side fits maxSize.
+        // A maxSize of zero or less keeps the natural size; smaller glyphs are never enlarged.
+        Bitmap colored = colorSource.getColoredBitmap(textColor);
+        return scaleToFit(colored, maxSize);
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        if (source == null || maxSize <= NO_SIZE_LIMIT) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longerSide;
+        // Clamp to one pixel so a very thin glyph never asks for an empty bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The unscaled bitmap is left to the garbage collector rather than recycled here,
+        // since the fill source may still hold on to it.
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
